Choosing a play mode on the home screen does nothing visible when no connect info is stored. No screen opens, the chosen mode is not saved, and analytics still records a connected state, so those figures include sessions that never started. In that situation the app should take the user into device registration for the chosen mode, exactly as an explicit request to register a device does, including the saved mode and the analytics event. A connected state should be recorded only when the play screen is opened. Behaviour with stored connect info must stay the same.

The problem sits in the GoToMode branch. It builds a RemoteConnectedState or a GamepadConnectedState, passes it to AnalyticsTracker.track, and only then reads AppPreferencesHolder.connectInfoSource into prefs. Everything useful happens inside the check that prefs is not null: saving the mode, building the connect info and launching PlayActivity. That check has no else, so a missing source ends the branch silently.

The consequence is twofold. The user picks a mode and sees no response at all, with no hint that a device has to be set up first. At the same time analytics receives a connected state for a session that never begins. The existing comment even says that the event is tracked when no connect info exists and nothing is launched, so the code admits the mismatch but does not resolve it.

The right destination already exists in the same when block. The RegisterDeviceEvent branch tracks go_to_register_device, stores uiEvent.playMode in AppPreferencesHolder.connectionMode, and calls launchDiscovery. Someone who chooses a mode without connect info needs precisely that step, so I want GoToMode to follow the same route instead of inventing a new dialog or message. An error dialog would explain the dead end, but it would still leave the user to find the registration entry alone.

I considered copying the three registration statements into the GoToMode branch. That works today, but the two routes could drift apart later, for instance if the event name changes in only one of them. A small private function, registerDevice, which takes the play mode, keeps them identical. It preserves the present order: track first, then save the mode, then launch discovery. The RegisterDeviceEvent branch becomes a single call to it, so an explicit registration request behaves as it does now.

Another option is to have the GoToMode branch build a RegisterDeviceEvent and feed it back through the collector. I prefer a direct call, because it does not depend on how that event is constructed and does not need a second run through create and invokeSuspend. The function's parameter is a ConnectionMode, the type whose Remote and Gamepad values the branch already compares with. The playMode properties are probably declared with that non-null type, since both are assigned to the same preference, but the event declarations should be checked for it.

The order inside GoToMode has to change so that the decision comes first. I read connectInfoSource once, at the top of the branch. If it is null, I call registerDevice and return Unit from invokeSuspend. The early return skips nothing that matters, because after the when block the function only returns Unit anyway. It also spares the normal path a level of nesting, and it makes the rule plain: no connect info means no connected event and no play screen.

With the null case out of the way, the console type can be worked out in one place. At present both the Remote arm and the other arm read connectInfoSource again and turn isRemote into PS5 or PS4 with the same expression. The duplicates exist only because each arm does its own lookup. Computing consoleType once from the non-null prefs leaves the two arms differing only in the state class they create, which is what the existing comment says is the real difference.

A smaller benefit is consistency between what is reported and what is opened. Today the flag for the tracked state comes from one read of connectInfoSource and the connect info comes from a later read. If the property changed between them, the event could describe a different source from the one that is launched. With a single local value, both come from the same object.

Take GoToMode with ConnectionMode.Remote while connectInfoSource is null. Under the present lines consoleType is null, RemoteConnectedState(false, null) is tracked, connectionMode keeps its old value, and no activity starts. Under the new lines go_to_register_device is tracked, connectionMode becomes ConnectionMode.Remote, launchDiscovery is called, and no RemoteConnectedState is recorded. PlayActivity is not opened in either case.

Now take GoToMode with ConnectionMode.Gamepad and a source whose isRemote is true. The present lines track GamepadConnectedState(false, ConsoleType.PS5), save Gamepad, and launch PlayActivity with EXTRA_PENDING_INTERSTITIAL_EVENT set to "gamepad". The new lines do the same things in the same order, and the connect info is still built with the video profile from discoveryViewModel.preferences. The intent still goes through firstResultLauncher, so the result is delivered as before.

A source that exists but carries a null isRemote is a separate case and must not be confused with a missing source. It still has connect info, so the play screen should open as it does now, and the tracked state should still have a null console type. For that reason the guard tests prefs itself, and the flag keeps its own null-safe conversion.

Saving the mode on the fallback route is a deliberate change, because at present a missing source leaves connectionMode untouched. Discovery is now being started on behalf of that mode, and the registration branch already saves the mode before discovery, so skipping it here would leave an older choice in the preference. Whatever follows discovery probably reads this preference, though that still has to be checked. I do not try to open the play screen automatically afterwards, since that would be a separate decision about the discovery result.

HomeActivity casts the collector to a suspend function and invokes it with each event, so the constructor, create, invoke and the Unit result should keep their present form. The early return also gives Unit and never a suspension marker, so the remark at the end of invokeSuspend stays true. Several comments do need care. The ones about tracking without connect info and about not saving the mode become false and have to go, and the description at the top should mention the discovery fallback.

Tests should pin down the missing source for both Remote and Gamepad: one go_to_register_device event, the mode saved before launchDiscovery, no connected state and no PlayActivity launch. With a stored source they should cover isRemote as true, false and null, and check the console type, the state class and the intent extras. A further test should send RegisterDeviceEvent while a source is stored, to show that an explicit request still starts discovery and does not open the play screen.

@@ -1,6 +1,7 @@
 /*
  * Handles each home-screen UI event for a HomeActivity by matching on its type: it usually records
  * an analytics event, then opens sign-in, device discovery, a dialog fragment or the play screen.
+ * A mode chosen without stored connect info opens device discovery in place of the play screen.
  * It is shaped as a two-argument suspend lambda. invoke builds a fresh instance through create,
  * which stores the event, then runs invokeSuspend once. invokeSuspend reads that event and returns
  * Unit without suspending. The activity is the only state the instances share, and its result
@@ -54,16 +55,7 @@
 
             }
             is RegisterDeviceEvent                                 -> {
-
-                AnalyticsTracker.track(AnalyticsEvent("go_to_register_device", emptyMap()))
-
-                val playMode = uiEvent.playMode
-
-                // Saves the chosen mode in the preferences holder before discovery is launched.
-                AppPreferencesHolder.connectionMode = playMode
-
-                u.launchDiscovery()
-
+                registerDevice(uiEvent.playMode)
             }
             is WakeUpEvent                                         -> {
 
@@ -80,53 +72,46 @@
 
                 val playMode = uiEvent.playMode
 
-                // Both branches derive the console type the same way: isRemote true gives PS5,
-                // false gives PS4, and a missing source or null flag leaves it null. Only the
-                // tracked state class differs by mode.
+                // PlayActivity needs stored connect info. Without it, the user is sent to device
+                // registration, and no connected state is tracked.
+                val prefs = AppPreferencesHolder.connectInfoSource
+                if (prefs == null) {
+                    registerDevice(playMode)
+                    return Unit
+                }
+
+                // isRemote true gives PS5, false gives PS4, and a null flag leaves the type null.
+                val consoleType = prefs.isRemote?.let {
+                    if (it) ConsoleType.PS5 else ConsoleType.PS4
+                }
+
+                // Only the tracked state class differs by mode.
                 val connectedEvent = if (playMode == ConnectionMode.Remote) {
-
-                    val consoleType =
-                        AppPreferencesHolder.connectInfoSource?.isRemote
-                            ?.let {
-                                if (it) ConsoleType.PS5 else ConsoleType.PS4
-                            }
-
                     RemoteConnectedState(
                         false, consoleType
                     )
                 } else {
-                    val isActuallyPS5 =
-                        AppPreferencesHolder.connectInfoSource?.isRemote
-                    val consoleType = isActuallyPS5?.let {
-                        if (it) ConsoleType.PS5 else ConsoleType.PS4
-                    }
                     GamepadConnectedState(
                         false, consoleType
                     )
                 }
 
-                // Tracked even when no connect info exists and nothing is launched below.
+                // Tracked only when PlayActivity is about to be opened below.
                 AnalyticsTracker.track(connectedEvent)
 
-                val prefs = AppPreferencesHolder.connectInfoSource
-                // Without stored connect info, the mode is not saved and PlayActivity is not
-                // opened.
-                if (prefs != null) {
-                    AppPreferencesHolder.connectionMode = playMode
-                    // The connect info is built with the video profile from the discovery view
-                    // model's preferences.
-                    val connectInfo = prefs.toConnectInfo(u.discoveryViewModel.preferences.videoProfile)
+                AppPreferencesHolder.connectionMode = playMode
+                // The connect info is built with the video profile from the discovery view
+                // model's preferences.
+                val connectInfo = prefs.toConnectInfo(u.discoveryViewModel.preferences.videoProfile)
 
-
-                    val intent = Intent(u, PlayActivity::class.java)
-                    intent.putExtra("EXTRA_CONNECT_INFO", connectInfo)
-                    intent.putExtra("EXTRA_MODE", playMode)
-                    // Gamepad mode sends "gamepad"; every other mode sends "remote".
-                    intent.putExtra("EXTRA_PENDING_INTERSTITIAL_EVENT", if (playMode == ConnectionMode.Gamepad) "gamepad" else "remote")
-                    // Launched through the first result launcher, so the activity gets
-                    // PlayActivity's result there.
-                    u.firstResultLauncher.launch(intent)
-                }
+                val intent = Intent(u, PlayActivity::class.java)
+                intent.putExtra("EXTRA_CONNECT_INFO", connectInfo)
+                intent.putExtra("EXTRA_MODE", playMode)
+                // Gamepad mode sends "gamepad"; every other mode sends "remote".
+                intent.putExtra("EXTRA_PENDING_INTERSTITIAL_EVENT", if (playMode == ConnectionMode.Gamepad) "gamepad" else "remote")
+                // Launched through the first result launcher, so the activity gets
+                // PlayActivity's result there.
+                u.firstResultLauncher.launch(intent)
             }
 
             is LoadingEvent                                        -> {
@@ -147,4 +132,17 @@
         return Unit
     }
 
+    /**
+     * Starts device registration for the given mode. It serves both an explicit request to
+     * register a device and a mode chosen without stored connect info.
+     */
+    private fun registerDevice(playMode: ConnectionMode) {
+        AnalyticsTracker.track(AnalyticsEvent("go_to_register_device", emptyMap()))
+
+        // Saves the chosen mode in the preferences holder before discovery is launched.
+        AppPreferencesHolder.connectionMode = playMode
+
+        homeActivity.launchDiscovery()
+    }
+
 }
